When the Branch session fails to start, for example with no network or a timeout, a VIEW intent that opened the activity gets no answer. The helper logs the error, clears the intent data and calls neither onHandleDeepLink nor onNoDeepLink. A screen waiting on that callback to route or to show default content is left stuck, even though the intent still carries the URI it was opened with. On a Branch error the helper should still resolve that URI the way it does when Branch finds no action parameters, and report no link when there is none.

Today the Branch callback in onStart first checks mHasDeepLink. If the last intent was not ACTION_VIEW, the listener gets onNoDeepLink. Otherwise the callback has two outcomes. With no error it looks for a plain link under "+non_branch_link", then for missing Branch action parameters, in which case it parses mIntent.getData() with DeepLinkUtil.checkForDeepLinks, and finally for Branch's own parameters. All of that sits inside a try whose catch logs and calls onNoDeepLink. With an error it only writes Log.i(error.getMessage()). In both cases it then clears the activity intent's data.

That error path is the gap. The comment above it says so: on a Branch error only a log line is written, and neither listener callback fires. Every other path through a VIEW intent ends in a callback, so a listener can reasonably wait for one. A Branch error is not rare, since the SDK needs the network, and this is exactly when the user tapped a link and expects to land somewhere. The intent's URI is still at hand, because mIntent was stored in onCreate or onNewIntent and setData(null) runs only after the decision. So the information needed to answer is already there.

The code already has a fallback for a sibling case. When Branch succeeds but returns no action type, the intent's URI is parsed with the helper's scheme. A Branch error is the same situation seen from the listener's side: Branch has nothing useful to say, and the URI is the only source left. So the fix is to route the error case into that same fallback rather than invent a new rule.

I consider two simpler alternatives. Calling onNoDeepLink on error would unblock the listener but throw away a link that may be in the app's own scheme and perfectly parseable. That is worse for the user than parsing it. Retrying the Branch session or delaying the answer would add retry state and timing to a class that keeps neither today, and would still need a final fallback anyway. Parsing the URI directly is the smallest behaviour that always answers.

To share the fallback without copying it, I move the decision out of the anonymous listener into a private method, handleBranchResult(referringParams, error). The intent-URI step goes into its own small method, handleIntentData(), and both the no-parameters path and the error path call it. The anonymous onInitFinished keeps only the mHasDeepLink check, the call and the setData(null), so the clearing still happens after the decision on both the success and the error path, as before.

Error handling has to stay as it is on the success path. There, any exception while building the data, including one thrown by the listener's own onHandleDeepLink, is logged and turned into onNoDeepLink. For that reason handleIntentData does not catch anything itself. On the success path it runs inside the existing try, so its failures still produce the same "Failed to handle deep link. Params: ..." log and onNoDeepLink. On the error path I wrap the call in its own try with the same three log calls and onNoDeepLink, and a message that says the failure came after a Branch error. The existing Log.i(error.getMessage()) line stays as it is, so the log still shows the Branch error first.

One small thing changes in log output. In the old no-parameters fallback the log line printed "Handling non Branch link: " followed by nonBranchLink. On that path nonBranchLink is always the empty string, because the branch is reached only when it is empty. That line never showed the URI actually being parsed. Since handleIntentData now serves two callers and receives no nonBranchLink at all, it logs "Handling intent link: " with the Uri itself. This is a debug message, not something a caller reads.

The null checks on the success path stay as they are. If referringParams is null with no error, optString throws before the null test in the else-if, the catch fires and the listener gets onNoDeepLink. That was the behaviour before and I keep the body of that try unchanged apart from the extracted call. Tidying it is a separate matter.

Example one is a VIEW intent whose data is a URI in the helper's scheme, with Branch failing because the device is offline. Today the result is one Log.i line, the intent data set to null, and no callback. After the change, handleBranchResult sees the error, logs it, calls handleIntentData, passes the URI to checkForDeepLinks(data, mUriScheme) and calls onHandleDeepLink with what comes back. If the URI is something checkForDeepLinks does not recognise, for instance a Branch short link that only the SDK could expand, the parser probably returns null. The listener then receives null, which is what it already receives on the no-parameters path for such a URI.

Example two is a VIEW intent with no data, again with a Branch error. Today there is no callback. After the change, handleIntentData finds getData() null and calls onNoDeepLink. Non-VIEW intents are not affected by any of this, because the mHasDeepLink == false check still comes first and answers onNoDeepLink without looking at the error.

There is one edge case around repeated starts. When onCreate received the activity's own intent, mIntent and getIntent() are probably the same object, so setData(null) after the first answer also clears mIntent's data. If onStart runs again later and Branch errors, the listener now hears onNoDeepLink where before it heard nothing. That matches the no-parameters path on a success, and a second onStart with no link to follow should report exactly that.

A listener whose onHandleDeepLink throws still gets a second call, to onNoDeepLink, on every path including the new one. I leave that as it is because it is the existing contract, and I word the new comments as "always gets a callback" rather than "exactly one". I update the class header, which listed three sources and said nothing about errors. I also document on DeepLinkListener when each method fires, since the interface is where implementers will look. The inline comment that said neither callback fires on an error becomes false and is replaced.

A test should capture the BranchReferralInitListener passed to initSession and call onInitFinished directly with a non-null BranchError. It should then check three things. With VIEW and data in the app's scheme, onHandleDeepLink is called with checkForDeepLinks' result. With VIEW and no data, onNoDeepLink is called. With a non-VIEW action, onNoDeepLink is called regardless of the error. It should also check that the success paths are unchanged: a non-empty "+non_branch_link", empty params falling back to the intent URI, and full Branch parameters building a DeepLinkData. It should also check that a throwing listener still ends in onNoDeepLink on the error path, and that getIntent().getData() is null afterwards in every VIEW case.

@@ -3,8 +3,10 @@
  * listener. The activity passes each incoming Intent to onCreate or onNewIntent, which store it
  * and record whether its action is ACTION_VIEW. onStart then starts a Branch session, and its
  * callback picks one of three sources: a plain link that Branch reports, the intent's own URI
- * parsed by DeepLinkUtil, or Branch's referring parameters. The listener must itself be an
- * Activity, because it is cast to one for the session and for clearing the intent data.
+ * parsed by DeepLinkUtil, or Branch's referring parameters. When Branch reports an error, the
+ * intent's own URI is parsed instead, so a VIEW intent never goes without a listener callback.
+ * The listener must itself be an Activity, because it is cast to one for the session and for
+ * clearing the intent data.
  * getContextForCategory is a separate lookup from a category id to a context value chosen by app
  * prefix.
  */
@@ -68,6 +70,12 @@
         return context;
     }
 
+    /**
+     * Receives the outcome of each onStart. onHandleDeepLink gets the parsed data, which may be
+     * null when a URI is not recognised; onNoDeepLink fires for non-VIEW intents, for a VIEW intent
+     * without usable data, and whenever building the data fails. A Branch error no longer
+     * suppresses the callback.
+     */
     public interface DeepLinkListener {
         void onHandleDeepLink(DeepLinkUtil.DeepLinkData data);
 
@@ -131,53 +139,80 @@
                 if (mHasDeepLink == false) {
                     mListener.onNoDeepLink();
                 } else {
-                    if (error == null) {
-                        try {
-                            // optString yields an empty string for a missing key, so only a
-                            // non-empty value takes this branch. The parse result may be null, and
-                            // it is passed to the listener unchanged.
-                            String nonBranchLink = referringParams.optString("+non_branch_link");
-                            if (nonBranchLink != null && !nonBranchLink.isEmpty()) {
-                                Log.d(DeepLinkUtil.LOG_TAG, "Handling non Branch link: " + nonBranchLink);
-                                DeepLinkUtil.DeepLinkData dld = DeepLinkUtil.checkForDeepLinks(Uri.parse(nonBranchLink), mUriScheme);
-                                mListener.onHandleDeepLink(dld);
-
-                            } else if (referringParams == null || referringParams.length() == 0 || !referringParams.has(DeepLinkUtil.PARAM_ACTION_TYPE)) {
-                                // No Branch action parameters were found, so the intent's own URI
-                                // is parsed with the helper's scheme instead.
-                                Uri data = mIntent.getData();
-                                if (data != null) {
-                                    Log.d(DeepLinkUtil.LOG_TAG, "Handling non Branch link: " + nonBranchLink);
-                                    DeepLinkUtil.DeepLinkData dld = DeepLinkUtil.checkForDeepLinks(data, mUriScheme);
-                                    mListener.onHandleDeepLink(dld);
-                                } else {
-                                    mListener.onNoDeepLink();
-                                }
-                            } else {
-                                // Branch parameters are used as given. An object id that does not
-                                // parse as an int stays at PARAM_VALUE_INVALID_OBJECT.
-                                String paramActionType = referringParams.optString(DeepLinkUtil.PARAM_ACTION_TYPE);
-                                String paramObjectId = referringParams.optString(DeepLinkUtil.PARAM_OBJECT_ID);
-                                String paramListTitle = referringParams.optString(DeepLinkUtil.PARAM_LIST_TITLE);
-                                mListener.onHandleDeepLink(new DeepLinkUtil.DeepLinkData(paramActionType).setObjectId(paramObjectId).setListTitle(paramListTitle));
-                            }
-                        } catch (Exception e) {
-                            // Any exception while building the data ends in onNoDeepLink, so the
-                            // listener still receives a callback.
-                            Log.d(DeepLinkUtil.LOG_TAG, "Failed to handle deep link. Params: " + referringParams + ". Error: " + e.getMessage());
-                            Log.d(DeepLinkUtil.LOG_TAG, e.toString());
-                            e.printStackTrace();
-                            mListener.onNoDeepLink();
-                        }
-                    } else {
-                        // On a Branch error only a log line is written, and neither listener
-                        // callback fires.
-                        Log.i(DeepLinkUtil.LOG_TAG, error.getMessage());
-                    }
+                    handleBranchResult(referringParams, error);
                     ((Activity) mListener).getIntent().setData(null);
                 } // mHasDeepLink
             } // onInitFinished
         }, mIntent.getData(), (Activity) mListener);
     }
 
+    /**
+     * Chooses the source of a VIEW intent's deep link once Branch has answered. A successful
+     * session prefers a plain link reported by Branch, then the intent's own URI when Branch has no
+     * action parameters, and otherwise Branch's parameters. On a Branch error the intent's own URI
+     * is parsed directly, so the listener always gets a callback.
+     */
+    private void handleBranchResult(JSONObject referringParams, BranchError error) {
+        if (error != null) {
+            // Branch could not resolve the session, but the URI the activity was opened with is
+            // still on the stored intent and can be parsed without Branch.
+            Log.i(DeepLinkUtil.LOG_TAG, error.getMessage());
+            try {
+                handleIntentData();
+            } catch (Exception e) {
+                Log.d(DeepLinkUtil.LOG_TAG, "Failed to handle deep link after Branch error. Data: " + mIntent.getData() + ". Error: " + e.getMessage());
+                Log.d(DeepLinkUtil.LOG_TAG, e.toString());
+                e.printStackTrace();
+                mListener.onNoDeepLink();
+            }
+            return;
+        }
+
+        try {
+            // optString yields an empty string for a missing key, so only a non-empty value takes
+            // this branch. The parse result may be null, and it is passed to the listener unchanged.
+            String nonBranchLink = referringParams.optString("+non_branch_link");
+            if (nonBranchLink != null && !nonBranchLink.isEmpty()) {
+                Log.d(DeepLinkUtil.LOG_TAG, "Handling non Branch link: " + nonBranchLink);
+                DeepLinkUtil.DeepLinkData dld = DeepLinkUtil.checkForDeepLinks(Uri.parse(nonBranchLink), mUriScheme);
+                mListener.onHandleDeepLink(dld);
+
+            } else if (referringParams == null || referringParams.length() == 0 || !referringParams.has(DeepLinkUtil.PARAM_ACTION_TYPE)) {
+                // No Branch action parameters were found, so the intent's own URI is parsed with
+                // the helper's scheme instead.
+                handleIntentData();
+            } else {
+                // Branch parameters are used as given. An object id that does not parse as an int
+                // stays at PARAM_VALUE_INVALID_OBJECT.
+                String paramActionType = referringParams.optString(DeepLinkUtil.PARAM_ACTION_TYPE);
+                String paramObjectId = referringParams.optString(DeepLinkUtil.PARAM_OBJECT_ID);
+                String paramListTitle = referringParams.optString(DeepLinkUtil.PARAM_LIST_TITLE);
+                mListener.onHandleDeepLink(new DeepLinkUtil.DeepLinkData(paramActionType).setObjectId(paramObjectId).setListTitle(paramListTitle));
+            }
+        } catch (Exception e) {
+            // Any exception while building the data ends in onNoDeepLink, so the listener still
+            // receives a callback.
+            Log.d(DeepLinkUtil.LOG_TAG, "Failed to handle deep link. Params: " + referringParams + ". Error: " + e.getMessage());
+            Log.d(DeepLinkUtil.LOG_TAG, e.toString());
+            e.printStackTrace();
+            mListener.onNoDeepLink();
+        }
+    }
+
+    /**
+     * Parses the stored intent's URI with the helper's scheme and passes the result, which may be
+     * null, to the listener unchanged. Without a URI the listener hears that there is no link.
+     * Exceptions are left to the caller, which turns them into onNoDeepLink.
+     */
+    private void handleIntentData() {
+        Uri data = mIntent.getData();
+        if (data != null) {
+            Log.d(DeepLinkUtil.LOG_TAG, "Handling intent link: " + data);
+            DeepLinkUtil.DeepLinkData dld = DeepLinkUtil.checkForDeepLinks(data, mUriScheme);
+            mListener.onHandleDeepLink(dld);
+        } else {
+            mListener.onNoDeepLink();
+        }
+    }
+
 }
